The launch screen's wait for the IM kit to initialise breaks if the splash is recreated while it is still waiting, for example after a rotation or another configuration change. The new instance routes onward immediately, before initialisation has finished. The destroyed instance keeps polling and routes a second time later. The wait should carry over to whichever splash instance is alive. A splash that goes away should stop polling. Only one route to the main or gender screen should happen. The existing behaviour on the first launch and on later launches must stay as it is.

The splash decides between waiting and routing from one static flag, isFirstLaunch, and one instance flag, waitingForInit. In initData, a non-first launch routes at once through goToNextScreen. On a first launch, setWindowBackground runs, and it sets waitingForInit. In onResume, the first resume in the process clears isFirstLaunch. It then builds a local Runnable that checks NimUIKit.isInitComplete(), reposts itself through a fresh new Handler() every 100 ms, and routes once init is done. Because waitingForInit is true, the first check comes 1000 ms after that resume.

The weak point is that isFirstLaunch stands in for "initialisation is finished", and it doesn't mean that. It is cleared the moment the first wait starts. Suppose the splash is recreated during the wait, for instance on rotation, and the saved-state branch in initData runs. The new instance sees isFirstLaunch false and calls goToNextScreen straight away, while the IM kit may still be initialising. That is exactly what the whole wait exists to avoid.

The old instance is also still live in a sense. Its Runnable was posted on an anonymous Handler and nothing ever removes it, so it keeps polling on behalf of a destroyed activity. When init completes it calls goToNextScreen or MainActivity.startWithIntent and then finish() on that dead instance. The result is a second start of the main screen, or of the gender choice, on top of the one the new instance already made.

A concrete case shows it. Take a first launch where the user rotates at 600 ms and init completes at 1450 ms. Today the new instance routes at about 600 ms, before init is done. The old Runnable fires at 1000 ms, polls at 1100, 1200 and so on, sees completion at 1500 ms and routes again. That gives two routes, and the first one came too early.

I want the decision "must this instance wait?" to rest on the real init state, not only on the launch count. In initData the splash will route at once only when it is not the first launch and NimUIKit.isInitComplete() is already true. In every other case it calls setWindowBackground, which marks it as waiting. A recreated splash during the wait therefore waits too. A recreated splash after init has finished still routes immediately, as it does today. An ordinary later launch, where init is long complete, keeps its immediate route from initData.

The poll itself has to belong to the instance and has to be cancellable. I will turn the Runnable into a field, waitRunnable, and post it through one Handler field held by the instance. I will override onDestroy to remove the pending callback before calling super. A splash that is recreated, or closed during the wait, then never routes afterwards. Any live successor runs its own wait. Creating a new Handler on every repost, as now, makes cancellation impossible, so the single handler is part of the same fix and not a separate tidy-up.

onResume can no longer key off isFirstLaunch alone, because a recreated instance has isFirstLaunch false and still needs to poll. It will start the poll when the instance is waitingForInit and has not started a poll yet. A new instance flag, pollStarted, keeps a later resume, for example after the user leaves and returns during the wait, from stacking a second chain of callbacks. Inside that branch, the very first wait in the process still clears isFirstLaunch and delays its first check by the 1000 ms the current code uses. I keep that value in a constant next to the 100 ms interval. A recreated instance has no reason for the grace period and checks at once. Today's else branch, which runs the Runnable directly, was dead code, because on a first launch waitingForInit was always true. It now becomes the path for recreated instances.

I considered saving waitingForInit into the instance state bundle and restoring it in initData. That only covers recreation. It would still let a brand-new splash instance route before init if one were started while a first wait was pending. Asking NimUIKit.isInitComplete() directly covers both cases and needs no stored keys.

I also considered a timeout that gives up on the wait. That would mean routing into screens while the IM kit is not ready, or closing the app, and neither is clearly right. I leave the endless-until-ready behaviour as it is. The task is only about the wait surviving recreation and not duplicating.

With the new lines, the same example runs like this. The old instance's callbacks are removed when it is destroyed at about 600 ms. The new instance finds init incomplete, marks itself waiting, and on its first resume checks at once at about 600 ms. It repeats every 100 ms and sees completion at about 1500 ms. It routes exactly once. If instead the rotation happens at 2000 ms, after init completed at 1450 ms, the first instance has already routed at 1500 ms and finished.

A second example is a cold first launch with no rotation and init done at 350 ms. Under both versions the first check happens 1000 ms after the first resume and routes immediately. Nothing changes there. A later launch in the same process with init complete routes straight from initData under both versions.

onNewIntent keeps its rule. While waitingForInit is true it only calls setIntent and leaves routing to the poll. That rule now also protects a recreated waiting instance. The poll clears waitingForInit before routing, exactly as the local Runnable did, so logged-in users still go through goToNextScreen and notification extras are honoured. Logged-out users still get an empty intent to MainActivity. goToNextScreen and its `!isFirstLaunch && intent == null` check are untouched. isFirstLaunch is still cleared on the first waiting resume in the process, so that check reads the same as before.

The comments need mending where they become false. The class header says later launches route straight from initData or onNewIntent. The waitingForInit doc says it is true only on the first launch. The onResume comments say only the first resume in the process does anything and blame setWindowBackground for the 1000 ms delay. The initData comment describes the old two-way split. I will rewrite each of these to describe the new conditions. I will keep the existing Chinese remarks where they still apply and adjust the one on setWindowBackground, since it now also runs when init is incomplete.

A test, probably instrumented with a controllable init state, should pin down several things. A splash recreated during the 1000 ms delay or during polling must not route until isInitComplete turns true. Exactly one main-screen start must happen across the old and new instances. A splash destroyed mid-wait must have no pending callback. A recreated splash after completion must route at once. The first-launch timing must stay unchanged: the first check comes 1000 ms after resume, then every 100 ms.

@@ -1,8 +1,10 @@
 /*
  * Launch screen that waits for the IM UI kit to finish initialising, then routes to the main
  * screen or the gender choice. The static isFirstLaunch flag is shared by every instance in the
- * process. On the first launch initData sets waitingForInit and onResume polls; later launches
- * route straight from initData or onNewIntent. goToNextScreen hands notification intents to
+ * process. On the first launch, or whenever init is still incomplete, initData sets waitingForInit
+ * and onResume polls; other launches route straight from initData or onNewIntent. A destroyed
+ * instance stops its poll, so a splash recreated during the wait routes only once, from the new
+ * instance. goToNextScreen hands notification intents to
  * handleNotificationIntent, and enterMainOrGender picks the target and finishes the splash. On
  * first run a numeric clipboard string is saved as a recommender id.
  */
@@ -34,14 +36,57 @@
 public class SplashActivity extends BaseActivity implements BaseView {
 
     /**
-     * Static, so after the first onResume it stays false for the rest of the process.
+     * Static, so after the first waiting onResume it stays false for the rest of the process.
      */
     private static boolean isFirstLaunch = true;
     /**
-     * True from initData on the first launch until the init poll succeeds; while true, onNewIntent
-     * doesn't route and onResume delays its first check by 1000 ms.
+     * 第一次启动时，首次检查初始化状态前的等待时间（毫秒）
+     */
+    private static final long FIRST_CHECK_DELAY = 1000;
+    /**
+     * 轮询初始化状态的间隔（毫秒）
+     */
+    private static final long CHECK_INTERVAL = 100;
+    /**
+     * True from initData until the init poll succeeds, for the first launch and for any instance
+     * created while init is still incomplete (such as a splash recreated during the wait); while
+     * true, onNewIntent doesn't route and onResume starts the poll.
      */
     private boolean waitingForInit = false;
+    /**
+     * Whether this instance has already started its poll, so a later resume doesn't start a second
+     * chain of checks.
+     */
+    private boolean pollStarted = false;
+    /**
+     * Runs the poll for this instance only; its callbacks are removed in onDestroy so a destroyed
+     * splash never routes.
+     */
+    private final Handler handler = new Handler();
+    /**
+     * 等待初始化完成后进行跳转
+     */
+    private final Runnable waitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Re-checks every CHECK_INTERVAL ms on the main thread until init is complete; init
+            // finishing 350 ms after the first check is seen on the check at 400 ms.
+            if (!NimUIKit.isInitComplete()) {
+                // waiting for init complete
+                handler.postDelayed(this, CHECK_INTERVAL);
+                return;
+            }
+            waitingForInit = false;
+            // Logged-out users go straight to main with an empty intent; logged-in users
+            // go through goToNextScreen so notification extras are honoured.
+            if (UserManager.isLoggedIn()) {
+                goToNextScreen();
+            } else {
+                MainActivity.startWithIntent(SplashActivity.this, new Intent());
+                finish();
+            }
+        }
+    };
 
     /**
      * Logged out, it starts MainActivity with an empty intent only when isAppInForeground returns
@@ -138,40 +183,27 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Only the first resume in the process starts the wait; the flag is cleared at once, so
-        // later resumes do nothing here.
-        if (isFirstLaunch) {
-            isFirstLaunch = false;
-            // 等待初始化完成后进行跳转
-            Runnable waitRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    // Re-checks every 100 ms on the main thread until init is complete; init
-                    // finishing 350 ms after the first check is seen on the check at 400 ms.
-                    if (!NimUIKit.isInitComplete()) {
-                        // waiting for init complete
-                        new Handler().postDelayed(this, 100);
-                        return;
-                    }
-                    waitingForInit = false;
-                    // Logged-out users go straight to main with an empty intent; logged-in users
-                    // go through goToNextScreen so notification extras are honoured.
-                    if (UserManager.isLoggedIn()) {
-                        goToNextScreen();
-                    } else {
-                        MainActivity.startWithIntent(SplashActivity.this, new Intent());
-                        finish();
-                    }
-                }
-            };
-
-            // waitingForInit is set by setWindowBackground during initData, which is why a first
-            // launch waits 1000 ms before its first check.
-            if (this.waitingForInit)
-                new Handler().postDelayed(waitRunnable, 1000);
-            else
+        // An instance that has to wait starts its poll on its first resume only; later resumes
+        // leave the running poll alone, and instances that routed from initData do nothing here.
+        if (waitingForInit && !pollStarted) {
+            pollStarted = true;
+            // Only the very first wait in the process delays its first check by FIRST_CHECK_DELAY
+            // ms and clears isFirstLaunch; an instance recreated during the wait checks at once.
+            if (isFirstLaunch) {
+                isFirstLaunch = false;
+                handler.postDelayed(waitRunnable, FIRST_CHECK_DELAY);
+            } else {
                 waitRunnable.run();
-        }
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A splash destroyed during the wait (recreated or closed) must not route later; a new
+        // instance, if any, runs its own wait.
+        handler.removeCallbacks(waitRunnable);
+        super.onDestroy();
     }
 
     @Override
@@ -189,9 +221,11 @@
         // On recreation the intent is swapped for an empty one, so its old extras are not handled
         // again.
         if (savedInstanceState != null) setIntent(new Intent());
-        // Later launches route at once; the first launch waits for init in onResume.
-        if (!isFirstLaunch) goToNextScreen();
-        else setWindowBackground();// 第一次启动，设置背景
+        // Route at once only when no wait is needed: not the first launch and init already
+        // complete. Otherwise this instance waits for init in onResume, which also covers a splash
+        // recreated while the first launch was still waiting.
+        if (!isFirstLaunch && NimUIKit.isInitComplete()) goToNextScreen();
+        else setWindowBackground();// 第一次启动或初始化未完成，设置背景
 
         setTransparentBar(true);
         // Only a clipboard string of 1 to 18 digits (always within a long) is stored.
